The job details window never shows a job's priority, although it keeps a value for it up to date. It also copes badly when the progress bar cannot be created: the current file row disappears, and later job updates fail partway through. Show the priority on the overview tab, after the class type. Without a bar, keep the percent text, the current file row and all further updates working. The window is also assembled in one very long constructor full of repeated blocks, so please break it into manageable parts, with everything else looking and behaving as today.

The window is assembled in a single constructor: the header goes north, a tabbed pane goes in the centre, and a progress area and a button row go south. Most of it is the same few statements repeated with different arguments. Every field on the overview tab takes three or four lines, and every button takes four or five. In code shaped like that, a missing piece is hard to notice, and I find two faults that have settled into it.

The first fault is the priority. jobChanged calls lblPriority.setText with the display string of FC_JOB_PRIORITY, right beside the calls for the job type and the class type. But the run of blocks that fills leftPanel goes from the class type straight to the blank row and then to the started time. lblPriority is not in it, so a value is computed on each update and written to a label that the overview never displays.

The second fault is the handling of a missing progress bar. The try block adds lblPercentCompleted, obtains the bar from CommonProgressBar.getInstance, configures it, adds it, and only then builds the panel with the current file caption and value. If getInstance throws, control jumps to the catch, the stack trace is printed, and the current file row is never created. That row does not depend on the bar at all; it is lost only because it stands later in the same block.

The same failure has a later consequence. When getInstance throws, percentCompletedProgressBar stays null, and jobChanged calls setValue on it without checking. The handlers that follow are for NumberFormatException and IllegalArgumentException, and a NullPointerException is neither of these, so it escapes from jobChanged. Whatever the method still has to do for that update is lost. That probably includes the button states, since the comment beside the button fields says jobChanged enables and disables them.

Take a percent string of "45" in a window that has no bar. Today parseInt gives 45, the comparison with 100 leaves it alone, and the call on the null field throws. With "130" the value is first lowered to 100 and the outcome is the same exception. With the new guard both values are parsed and capped as before, the setValue call is skipped, and jobChanged carries on. In a window that does have a bar, "45" still sets 45 and "130" still sets 100.

For the priority, suppose the display string is "5". At present lblPriority receives "5" and nobody sees it. Afterwards the overview has a fourth row, below the class type, with the localized priority caption on the left and "5" on the right. I choose that spot because the first group describes what kind of job it is, while the group after the blank row is about time. Putting it in the header would take height away from the tabs in every window.

I could fix both faults with a handful of lines and leave the constructor as it is. I decide against that because the layout is what hid them. Once each overview field is one call to addOverviewRow, the list reads like the tab itself, and a forgotten field stands out. So I split the work into buildHeader, buildTabs, buildOverviewTab, buildDetailedStatusTab, buildSouthArea, buildProgressPanel and buildButtonPanel, each close to where its code already stands.

I considered having these methods return finished panels for the constructor to place. That is slightly tidier, but it would change the moment at which the tabbed pane joins the frame: today it is added to the frame first and receives its tabs afterwards. CommonTabbedPane probably does not care, but I have no reason to depend on that. The methods therefore attach their own part, and buildTabs keeps the present sequence.

The order of listener registration also has to survive. The detailed status panel registers while the tabs are being built, before any button exists. The frame and then txtJobInformation register at the very end, so that a callback finds the button fields assigned. In the new constructor the three build calls come first and those two addListener calls follow, in the same order. buildDetailedStatusTab still registers its panel itself, ahead of the south area.

In the progress area I narrow the try to what can actually fail. The percent label and the current file row are added before it, and only obtaining, configuring and adding the bar remains inside. I hold the bar in a local variable and assign percentCompletedProgressBar last. If setMinimum or the add call threw, the field would otherwise refer to a bar that was never placed. With this order, null means exactly that the window has no bar, which is what the guard in jobChanged relies on. The catch keeps its stack trace and its message.

The buttons become calls to addActionButton, which uses one string both for the label lookup and for the action command. That holds for all five today: troubleshooter, refresh, delete, kill-job and button_close each pass the same string twice. The helper returns the button, so the three that jobChanged switches can still be stored in tsButton, deleteButton and killButton. The order in the row does not change.

For overview rows, the helper takes two labels instead of a field constant. The subtype caption is the reason: backupTypeLabel starts without text and is filled in by jobChanged, so it has to be the existing object. Passing labels lets that row use the same helper as the others. The blank row stays as two plain label additions, because an alignment setting means nothing there. I leave the header rows spelled out, since there are only two and their constraints are delicate. I also move the priority's setText below the class type's so that the updates follow the order on screen; the result is the same in either order.

Nothing changes for callers. The rest of the program obtains frames through AmtrJobDetailsFrame.createJobDetailsFrame and sets the shared listener through setActionListener, and neither signature is touched. One thing still has to be checked: that the localized texts include a caption for FC_JOB_PRIORITY. The other job fields get theirs through localizeJobFieldLabel, so it probably exists, but a missing entry would give the new row a poor caption.

A test should pin the priority first: open a window for a job with a known priority and look for that text among the labels on the overview tab, between the class type and the started time. The second case needs CommonProgressBar.getInstance to fail. It should assert that the current file row is present, that an update with "45" does not throw, and that the buttons still follow the job's state afterwards. A third check with a working bar should confirm that "130" ends up as 100 and that the five buttons keep their order and commands.

@@ -70,7 +70,20 @@
 
 	this.setLayout(new BorderLayout());
 
-	// North
+	buildHeader();
+	buildTabs();
+	buildSouthArea();
+
+	// This frame registers only after every part is built, so any jobChanged callback finds the
+	// button fields set.
+	this.jobItem.addListener(this);
+	this.jobItem.addListener(txtJobInformation);
+    }
+
+    /**
+     * North: the client and state rows that stay visible above both tabs.
+     */
+    private void buildHeader() {
 	Panel topPanel = new Panel();
 	this.add(topPanel, "North");
 	GridBagLayout gbl = new GridBagLayout();
@@ -113,12 +126,24 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	gbl.setConstraints(lblJobState, c);
 	topPanel.add(lblJobState);
-
-	// Center
-
+    }
+
+    /**
+     * Center: the tabbed pane, which joins the frame before its tabs are added.
+     */
+    private void buildTabs() {
 	CommonTabbedPane tabbedPane = new CommonTabbedPane();
 	this.add(tabbedPane, "Center");
 
+	buildOverviewTab(tabbedPane);
+	buildDetailedStatusTab(tabbedPane);
+    }
+
+    /**
+     * The overview tab: single-value fields on the left, the job information and status list text
+     * areas on the right.
+     */
+    private void buildOverviewTab(CommonTabbedPane tabbedPane) {
 	Panel tabJobOverview = new Panel();
 	tabbedPane.addTab(AmtrLocalizer.localizeJobDetailsLabel("tab_name_job_overview"), tabJobOverview);
 
@@ -136,38 +161,22 @@
 	Panel rightPanel = new Panel();
 	tabJobOverview.add(rightPanel);
 
-	lbl = new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_TYPE));
-	lbl.setAlignment(Label.RIGHT);
-	leftPanel.add(lbl);
-	leftPanel.add(lblJobType);
+	addOverviewRow(leftPanel, new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_TYPE)), lblJobType);
 	// This caption has no fixed text; jobChanged fills it with the subtype field's own label.
-	backupTypeLabel.setAlignment(Label.RIGHT);
-	leftPanel.add(backupTypeLabel);
-	leftPanel.add(lblBackupType);
-	lbl = new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_CLASS_TYPE));
-	lbl.setAlignment(Label.RIGHT);
-	leftPanel.add(lbl);
-	leftPanel.add(lblClassType);
+	addOverviewRow(leftPanel, backupTypeLabel, lblBackupType);
+	addOverviewRow(leftPanel, new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_CLASS_TYPE)), lblClassType);
+	addOverviewRow(leftPanel, new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_PRIORITY)), lblPriority);
 
 	// Two empty labels make a blank row and keep the caption and value columns paired.
 	leftPanel.add(new Label());  // dummy cell
 	leftPanel.add(new Label());
 
-	lbl = new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_STARTED));
-	lbl.setAlignment(Label.RIGHT);
-	leftPanel.add(lbl);
-	leftPanel.add(lblStarted);
-	lbl = new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_ELAPSED));
-	lbl.setAlignment(Label.RIGHT);
-	leftPanel.add(lbl);
-	leftPanel.add(lblElapsed);
-	lbl = new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_ENDED));
-	lbl.setAlignment(Label.RIGHT);
-	leftPanel.add(lbl);
-	leftPanel.add(lblEnded);
+	addOverviewRow(leftPanel, new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_STARTED)), lblStarted);
+	addOverviewRow(leftPanel, new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_ELAPSED)), lblElapsed);
+	addOverviewRow(leftPanel, new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_ENDED)), lblEnded);
 
 	rightPanel.setLayout(new StackLayout(1, 0));
-	lbl = new MyLabel(AmtrLocalizer.localizeJobDetailsLabel("job-info-label"));
+	Label lbl = new MyLabel(AmtrLocalizer.localizeJobDetailsLabel("job-info-label"));
 	rightPanel.add(lbl, "Left Bottom Fill*1 Flush");
 
 	txtJobInformation.setEditable(false);
@@ -186,87 +195,104 @@
 	dummyPanel.setLayout(new BorderLayout());
 	rightPanel.add(dummyPanel, "Left Center Fill*5 Flush");
 	dummyPanel.add(txtStatusList, "Center");
-
-	// Detailed status panel
+    }
+
+    /**
+     * Adds one field to the two-column grid of the overview tab. The caption is right-aligned and
+     * goes in first, because the grid fills its cells in the order they are added.
+     */
+    private void addOverviewRow(Panel panel, Label caption, Label value) {
+	caption.setAlignment(Label.RIGHT);
+	panel.add(caption);
+	panel.add(value);
+    }
+
+    /**
+     * The detailed status tab, whose panel listens to the job item on its own.
+     */
+    private void buildDetailedStatusTab(CommonTabbedPane tabbedPane) {
 	DetailedStatusPanel detailedStatusPanel = new DetailedStatusPanel(jobItem);
 	tabbedPane.addTab(AmtrLocalizer.localizeJobDetailsLabel("tab_name_detailed_status"), detailedStatusPanel);
 	// The detailed status panel is registered here, before the buttons exist; it receives its own
 	// updates, separate from jobChanged below.
 	this.jobItem.addListener(detailedStatusPanel);
-
-	// South
-
+    }
+
+    /**
+     * South: the progress area with the action buttons below it.
+     */
+    private void buildSouthArea() {
 	Panel southPanel = new Panel();
 	this.add(southPanel, "South");
 	southPanel.setLayout(new BorderLayout());
 
+	buildProgressPanel(southPanel);
+	buildButtonPanel(southPanel);
+    }
+
+    /**
+     * The percent text, the progress bar and the current file row. The bar is optional: the text
+     * and the file row are shown even when it cannot be created.
+     */
+    private void buildProgressPanel(Panel southPanel) {
 	Panel progressPanel = new Panel();
 	southPanel.add(progressPanel, "North");
 
 	progressPanel.setLayout(new BorderLayout());
-	// If the progress bar cannot be created, the rest of this block, including the current file
-	// row, is skipped; the error is printed and the frame is still built.
+	progressPanel.add(lblPercentCompleted, "West");
+
+	Panel currentFilePanel = new Panel();
+	currentFilePanel.setLayout(new BorderLayout());
+	currentFilePanel.add(currentFileLabel, "West");
+	currentFilePanel.add(lblCurrentFile, "Center");
+	progressPanel.add(currentFilePanel, "South");
+
+	// Only the bar can fail here. The field is assigned last, so it stays null unless the bar is
+	// really in the panel; otherwise the error is printed and the frame is still built.
 	try {
-	    progressPanel.add(lblPercentCompleted, "West");
-	    percentCompletedProgressBar = CommonProgressBar.getInstance();
-	    percentCompletedProgressBar.setMinimum(0);
-	    percentCompletedProgressBar.setMaximum(100);
-	    progressPanel.add(percentCompletedProgressBar, "Center");
-
-	    Panel dummyPanel2 = new Panel();
-	    dummyPanel2.setLayout(new BorderLayout());
-	    dummyPanel2.add(currentFileLabel, "West");
-	    dummyPanel2.add(lblCurrentFile, "Center");
-
-	    progressPanel.add(dummyPanel2, "South");
+	    CommonProgressBar progressBar = CommonProgressBar.getInstance();
+	    progressBar.setMinimum(0);
+	    progressBar.setMaximum(100);
+	    progressPanel.add(progressBar, "Center");
+	    percentCompletedProgressBar = progressBar;
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	    System.err.println("Job Details Frame: Unable to create progress bar.");
 	}
+    }
+
+    /**
+     * The row of action buttons, which all share one listener.
+     */
+    private void buildButtonPanel(Panel southPanel) {
 	Panel buttonPanel = new Panel();
 	buttonPanel.setLayout(new GridLayout(1, 0, BUTTONS_HORIZONTAL_GAP, BUTTONS_VERTICAL_GAP));
 	// The button listener gets the action listener from the static field as it stands at
 	// construction, so setActionListener must run before a frame is created to reach that frame.
 	AmtrJobDetailsButtonListener jobDetailsButtonListener = new AmtrJobDetailsButtonListener(this.jobItem, classActionListener, this);
 
-	Button button;
-	button = new Button(AmtrLocalizer.getButtonLabelMapping("troubleshooter"));
-	button.setActionCommand("troubleshooter");
-	button.addActionListener(jobDetailsButtonListener);
-        // The troubleshooter, delete and kill buttons are kept in fields because jobChanged
-        // enables and disables them.
-        this.tsButton = button;
+	// The troubleshooter, delete and kill buttons are kept in fields because jobChanged
+	// enables and disables them.
+	this.tsButton = addActionButton(buttonPanel, "troubleshooter", jobDetailsButtonListener);
+	addActionButton(buttonPanel, "refresh", jobDetailsButtonListener);
+	this.deleteButton = addActionButton(buttonPanel, "delete", jobDetailsButtonListener);
+	this.killButton = addActionButton(buttonPanel, "kill-job", jobDetailsButtonListener);
+	addActionButton(buttonPanel, "button_close", jobDetailsButtonListener);
+
+	southPanel.add(buttonPanel, "South");
+    }
+
+    /**
+     * Appends a button to the row. The command string is both the key of the localized label and
+     * the action command that the listener receives.
+     */
+    private Button addActionButton(Panel buttonPanel, String command, AmtrJobDetailsButtonListener listener) {
+	Button button = new Button(AmtrLocalizer.getButtonLabelMapping(command));
+	button.setActionCommand(command);
+	button.addActionListener(listener);
 	buttonPanel.add(button);
-
-	button = new Button(AmtrLocalizer.getButtonLabelMapping("refresh"));
-	button.setActionCommand("refresh");
-	button.addActionListener(jobDetailsButtonListener);
-	buttonPanel.add(button);
-
-	button = new Button(AmtrLocalizer.getButtonLabelMapping("delete"));
-	button.setActionCommand("delete");
-	button.addActionListener(jobDetailsButtonListener);
-        this.deleteButton = button;
-	buttonPanel.add(button);
-
-	button = new Button(AmtrLocalizer.getButtonLabelMapping("kill-job"));
-	button.setActionCommand("kill-job");
-	button.addActionListener(jobDetailsButtonListener);
-        this.killButton = button;
-	buttonPanel.add(button);
-
-	button = new Button(AmtrLocalizer.getButtonLabelMapping("button_close"));
-	button.setActionCommand("button_close");
-	button.addActionListener(jobDetailsButtonListener);
-	buttonPanel.add(button);
-
-	southPanel.add(buttonPanel, "South");
-
-	// This frame registers last, after the button fields are assigned, so any jobChanged callback
-	// finds them set.
-	this.jobItem.addListener(this);
-	this.jobItem.addListener(txtJobInformation);
+	return button;
     }
 
     /**
@@ -300,9 +326,9 @@
     public void jobChanged(AmtrJobItem jobItem) {
 	lblClient.setText(jobItem.getDisplayString(AmtrJobItem.FC_JOB_CLIENT));
 	lblJobState.setText(jobItem.getDisplayString(AmtrJobItem.FC_JOB_STATE));
-	lblPriority.setText(jobItem.getDisplayString(AmtrJobItem.FC_JOB_PRIORITY));
 	lblJobType.setText(jobItem.getDisplayString(AmtrJobItem.FC_JOB_TYPE));
 	lblClassType.setText(jobItem.getDisplayString(AmtrJobItem.FC_JOB_CLASS_TYPE));
+	lblPriority.setText(jobItem.getDisplayString(AmtrJobItem.FC_JOB_PRIORITY));
 
 	backupTypeLabel.setText(jobItem.getField(AmtrJobItem.FC_JOB_SUBTYPE).getLabel());
 	lblBackupType.setText(jobItem.getDisplayString(AmtrJobItem.FC_JOB_SUBTYPE));
@@ -324,7 +350,9 @@
 	    int percentCompleted = Integer.parseInt(s);
 	    if (percentCompleted > 100)
 		percentCompleted = 100;
-	    percentCompletedProgressBar.setValue(percentCompleted);
+	    // Without a bar the percent text alone carries the value.
+	    if (percentCompletedProgressBar != null)
+		percentCompletedProgressBar.setValue(percentCompleted);
 	}
 	catch (NumberFormatException e) {
 	}
@@ -399,6 +427,9 @@
      * pattern.
      */
     private MessageFormat percentCompletedFormat = new MessageFormat(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_PERCENT_COMPLETED));
+    /**
+     * Null when the progress bar could not be created.
+     */
     private CommonProgressBar  percentCompletedProgressBar;
     private MyLabel lblCurrentFile = new MyLabel();
     private MyLabel currentFileLabel = new MyLabel(AmtrLocalizer.localizeJobFieldLabel(AmtrJobItem.FC_JOB_PATHNAME));
